Opening a legal page from the legal info screen goes through two near-identical handlers, one for the terms of use and one for the privacy notice. Each repeats the same activity and logger preconditions, so a change to one can easily miss the other. The link kinds are also bare numbers, so 0 and 1 mean nothing at the call site. Please keep the shared preconditions in one place and give the link kinds readable names that callers can use. Existing callers, the events, the pages and the failure on an unset logger must stay as they are.

Today `onChanged` switches on `linkType` first and then does everything else inside each branch. Both branches read `LegalInfoActivity.NO_ACTION` into a local that nothing uses, run the same `checkNotNullParameter` call, fetch `analyticsLogger`, test it for null, and end with the same uninitialized property exception. Only two statements really differ: which event is logged, and which address and title go to `DateFormats.openWebPage`. The cause of the awkwardness is the order of the decisions. The link is chosen before the checks that do not depend on it, so those checks have to be written twice.

The other half of the problem is the meaning of the number. The activity builds this observer with 0 for its navigate event and with 1 for its error event, and the second of those looks odd until one knows that 1 stands for the privacy notice. Inside the class, 1 does not appear as a case at all; it simply lands in `default`. I want both values to have a name next to the field they describe, so I add `TERMS_OF_USE` as 0 and `PRIVACY_NOTICE` as 1, both public so that call sites can adopt them when convenient.

For the body I turn the order around: check the activity, fetch the logger, and only then switch on the link, inside the non-null branch. Each case then holds just its event, its page call and its `return`. The exception for a missing logger sits once after the `if`. This compiles cleanly, because an `if` without an `else` can always complete as far as Java is concerned, so the throwing lines after it count as reachable even though every case returns. `NO_ACTION` has no role in any of this, so the new body does not read it.

I considered a small enum carrying the event, the address and the title resource, which would shrink the switch to a lookup. It would change the constructor's parameter type or need a second constructor, and the activity passes plain integers today. It would also force me to spell out the type of the `AnalyticsEvent` members, which I would first have to check. With two links, a switch holding two short cases is easier to read. A private helper taking the address and title would still leave the event call in each branch, so it gains little over the reordered checks.

The fallback needs care. Any value other than 0 opens the privacy notice now, and I keep that by stacking `case PRIVACY_NOTICE` on top of `default`. Rejecting unknown values might be stricter, but it would turn a working call into a crash, and nobody asked for that. The comment about -1 moves along with the switch and speaks in terms of the new name.

Take `linkType` 0 with a logger set. The present code enters `case 0`, logs `legal_terms_view` and opens the terms page; the new code passes the shared checks, matches `TERMS_OF_USE` and makes the same two calls in the same order. With -1 and a logger set, both versions reach `default`, log `privacy_notice_view` and open the privacy page. With 1 and no logger, the present code throws from the default branch before any event or page call, and the new code throws from the single exit after the `if`, again with nothing logged or opened.

A test should pin down exactly those outcomes: 0, 1 and -1 with a logger, checking the event, the page and that logging comes first, plus both named values with the logger unset, expecting the exception and no page. It is also worth asserting that the names equal 0 and 1, since existing callers depend on those numbers. The activity needs no change for this to work; moving it over to the names can follow separately.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalInfoLinkObserver implements Observer {
+    // Values for linkType. Any value other than TERMS_OF_USE is treated as PRIVACY_NOTICE.
+    public static final int TERMS_OF_USE = 0;
+    public static final int PRIVACY_NOTICE = 1;
+
     public final int linkType;
     public final LegalInfoActivity activity;
 
@@ -29,35 +33,26 @@
     @Override
     public final void onChanged(Object obj) {
         LegalInfoActivity legalInfoActivity = this.activity;
-        // Only 0 has its own case. For example, 1 and -1 both fall through to the privacy notice.
-        switch (this.linkType) {
-            case 0: {
-                int noAction = LegalInfoActivity.NO_ACTION;
-                Intrinsics.checkNotNullParameter(legalInfoActivity, "this$0");
-                // The activity's logger must be set before the observer fires, and the event is
-                // logged before the page call.
-                AnalyticsLogger2 analyticsLogger = legalInfoActivity.analyticsLogger;
-                if (analyticsLogger != null) {
+        Intrinsics.checkNotNullParameter(legalInfoActivity, "this$0");
+        // The activity's logger must be set before the observer fires, whichever link is chosen.
+        AnalyticsLogger2 analyticsLogger = legalInfoActivity.analyticsLogger;
+        if (analyticsLogger != null) {
+            // Each case logs its event before the page call. Any value other than TERMS_OF_USE,
+            // for example -1, opens the privacy notice.
+            switch (this.linkType) {
+                case TERMS_OF_USE:
                     analyticsLogger.logEvent(AnalyticsEvent.legal_terms_view);
                     DateFormats.openWebPage(legalInfoActivity, "https://assets.legal.example/consents/termsofuse.html", legalInfoActivity.getString(R.string.Demo_Terms));
                     return;
-                }
-                // An unset logger throws here, so no event is logged and no page is opened.
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsLogger");
-                throw null;
-            }
-            default: {
-                int noAction = LegalInfoActivity.NO_ACTION;
-                Intrinsics.checkNotNullParameter(legalInfoActivity, "this$0");
-                AnalyticsLogger2 analyticsLogger = legalInfoActivity.analyticsLogger;
-                if (analyticsLogger != null) {
+                case PRIVACY_NOTICE:
+                default:
                     analyticsLogger.logEvent(AnalyticsEvent.privacy_notice_view);
                     DateFormats.openWebPage(legalInfoActivity, "https://assets.legal.example/consents/privacypolicy.html", legalInfoActivity.getString(R.string.Demo_Privacy));
                     return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsLogger");
-                throw null;
             }
         }
+        // An unset logger throws here, so no event is logged and no page is opened.
+        Intrinsics.throwUninitializedPropertyAccessException("analyticsLogger");
+        throw null;
     }
 }
